The game has no way to sign the player out of Google Play Games on request. Signing out only happens when the games UI forces it, and even then the component keeps its authorized state and any command waiting for a sign-in. The game should be able to send "LogOut" to the GameCenter extension. After any sign-out, requested or forced, the component should report the player as not authenticated.

The GameCenter branch of CallExtension dispatches on cmd through a chain of compareTo checks. It handles LogIn, IsAuthenticated, Authenticate and the others. A "LogOut" value matches none of them, so it falls through to the final "NOTPROCESSED". The private signOut method already does the real work against the sign-in client. Today it is only reached from the forced sign-out path in onActivityResult (request code 15 or 14 with result 10001). signOut itself leaves user_authorized, account and pending_call untouched. So a player whose session is dropped still has user_authorized set to true. A command parked in pending_call would also fire after the next successful RC_SIGN_IN result, even though it belongs to the old session.

I want a "LogOut" command in the same chain, placed next to IsAuthenticated and Authenticate. It returns NO when Check finds no account, because there is nothing to sign out. Otherwise it posts signOut to the UI thread, the way LogIn, ShowAchievements and ShowLeaderboards post Connect, since signOut registers a lifecycle-bound listener on the activity. It then calls SetShowAgain(false), exactly as the forced path does, so the next launch does not push the sign-in screen. A later LogIn already calls SetShowAgain(true), which undoes this. The command returns YES.

The state reset goes at the top of signOut rather than only in the new branch, so the forced path benefits too. Clearing user_authorized, pending_call and account there means IsAuthenticated answers NO after either kind of sign-out, and no stale command runs on the next sign-in. Because the new branch only posts signOut, there is a window before the UI thread runs it. So the branch also clears user_authorized and pending_call at once, and an IsAuthenticated sent right after LogOut already gets NO. Setting account to null is harmless even though Check refreshes it from s.a(m_parent) on each call.

Edge cases: "LogOut" never reads args, so a bare value with no comma, where args stays null, is safe, and so is "LogOut,x". The change that callers of the forced path will notice is that IsAuthenticated now returns NO after a forced sign-out until LogIn or the sign-in screen succeeds again. That is what the task asks for. Nothing else in the dispatch changes order or result. A test should pin down three things: "LogOut" with no account returns NO, "LogOut" with an account returns YES, and a following "IsAuthenticated" returns NO. A ShowAchievements that parked itself in pending_call before a LogOut must not run after a later sign-in.

For example, with a signed-in player, the value "LogOut" today returns "NOTPROCESSED" and "IsAuthenticated" still returns YES. With the new lines, "LogOut" returns YES, the preference dont_show_login_again is written as true, and "IsAuthenticated" returns NO. With no account, "LogOut" returns NO where it returned "NOTPROCESSED" before.

@@ -455,6 +455,27 @@
 					return(YES);
 			}
 			else
+			if (cmd.compareTo("LogOut") == 0)
+			{
+				Log("LogOut");
+				// Nothing to sign out when there is no account
+				if (! Check())
+					return(NO);
+				// Answer NO to IsAuthenticated at once, before signOut runs on the UI thread
+				user_authorized = false;
+				pending_call = "";
+				m_parent.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						signOut();
+					}
+				});
+				// Don't show the login again until LogIn is called
+				SetShowAgain(false);
+				return(YES);
+			}
+			else
 			if (cmd.compareTo("Authenticate") == 0)
 			{
 				Log("Authenticate");
@@ -640,6 +661,11 @@
 	
 	private void signOut() 
 	{
+		// Forget the session, so IsAuthenticated answers NO and a command that waited for the
+		// old session does not run after a later sign-in.
+		user_authorized = false;
+		pending_call = "";
+		account = null;
 		e apiClient = signInClient.g;
 		Context context = signInClient.a_5;
 		// This treats b() == 3 as the fallback path: the result is completed at once with
